The Persian date wrapper only hands B4A code numbers: the month is an int and the weekday is an int. Every app that shows a date in a label or a calendar header has to keep its own table of Persian month and weekday names and index into it, and each one has to get the offsets right. The wrapper should give the month name and the weekday name directly, in Persian script and in Latin transliteration. A value outside the expected range should never crash a layout.

Today the wrapper exposes `getMonth` and `getDayOfWeek` as plain ints that come straight from the wrapped `PersianDate`. That is enough for arithmetic, but it is not what a calendar UI shows. A B4A user who wants "مرداد" or "Mordad" next to the day number has to declare a twelve-entry array in their own code, work out whether the month is 0- or 1-based, and do the same for weekdays. The weekday case is the more error-prone one, because the library counts from Saturday. The program's own test expects `getDayOfWeek()` to be 1 for a Saturday, so a user who assumes Sunday-first or 0-based numbering gets every label shifted. The wrapper is the natural place to hold this knowledge once, because it already speaks for the Persian calendar on the B4A side.

I want four read-only properties. `MonthName` and `DayOfWeekName` give Persian script. `MonthNameLatin` and `DayOfWeekNameLatin` give a transliteration for apps whose fonts or audiences need it. I use properties rather than a method with a language flag because B4A code reads getters as properties, and `Date.MonthName` fits how the existing `Month` and `DayOfWeek` are used. I also considered a per-wrapper "use Latin names" option. It would have to be copied into every wrapper that `RollDay`, `RollMonth`, `RollYear` and `Clone` create, and B4A tends to rewrap objects on assignment, so that state would quietly get lost. Four stateless getters avoid that.

The name tables are private static arrays on the class, so there is one copy shared by all wrappers. They are not visible to B4A. Months run Farvardin through Esfand. Weekdays run Saturday through Friday to match the Saturday-is-1 numbering. The months are probably 1-based as well: `Initialize(year, month, DayOfMonth)` passes the month straight to the constructor, and the calendar view builds "year/month/day" keys from `getMonth()`, which only makes sense with 1 to 12. So both tables are indexed with `number - 1`.

For Tuesday I write "سه\u200cشنبه" with an explicit zero-width non-joiner escape. That keeps the usual spelling without hiding an invisible character in the literal. The other Persian strings are plain literals. This probably relies on the library being compiled as UTF-8, which the Android build does by default.

Out-of-range values need a decision. If a date was never set, the getters fail the same way every other getter does, because they call `getObject()`, and I do not change that. If the library ever returns a month or weekday outside the table, for example after an odd roll, indexing the array directly would throw `ArrayIndexOutOfBoundsException` inside a label update. Instead, a small private helper returns the number as text when it is below 1 or above the table length. The screen then shows "13" rather than the app crashing, and the odd value stays visible for debugging.

Some examples. After `Initialize(1402, 5, 12)`, `getMonth()` returns 5 today and still does. `getMonthName()` gives "مرداد" and `getMonthNameLatin()` gives "Mordad". For a Saturday, `getDayOfWeek()` is 1, `getDayOfWeekName()` is "شنبه" and `getDayOfWeekNameLatin()` is "Shanbeh". A month of 12 gives "اسفند" / "Esfand". A hypothetical 0 or 13 gives "0" or "13".

Nothing existing changes. The numeric getters, the setters and the roll methods keep their behaviour. The new getters only read `getMonth()` and `getDayOfWeek()`, so a date changed in place with `setMonth` or `SetDate` reports the new name right away. The header comment lists the API, so I extend it to mention the names and the fallback for odd values.

A test should pin down the three cases. First, the Saturday date the suite already uses should give "شنبه" and "Shanbeh". Second, months 1 and 12 should give Farvardin and Esfand, which checks the table edges and the 1-based indexing. Third, a date moved with `setMonth` should report the new month's name.

@@ -3,6 +3,8 @@
  * or setter, since each one calls straight through to the wrapped object. Setters change that
  * object in place. RollDay, RollMonth, RollYear and Clone each return a new wrapper around the
  * date the library returns, while this wrapper keeps referring to its current object.
+ * MonthName and DayOfWeekName give the Persian names of the current month and weekday, and the
+ * Latin variants give transliterations; a number outside the expected range comes back as text.
  */
 package com.mellalix.calendar.view;
 
@@ -13,6 +15,23 @@
 
 @BA.ShortName("Mellalix_PersianDate")
 public class Mellalix_PersianDate extends AbsObjectWrapper<PersianDate> {
+
+    private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر",
+            "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    private static final String[] MONTH_NAMES_LATIN = {"Farvardin", "Ordibehesht", "Khordad", "Tir",
+            "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
+    // Weeks start on Saturday, which the library numbers 1.
+    private static final String[] DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه",
+            "چهارشنبه", "پنجشنبه", "جمعه"};
+    private static final String[] DAY_NAMES_LATIN = {"Shanbeh", "Yekshanbeh", "Doshanbeh", "Seshanbeh",
+            "Chaharshanbeh", "Panjshanbeh", "Jomeh"};
+
+    private static String nameAt(String[] names,int number)
+    {
+        if (number < 1 || number > names.length)
+            return String.valueOf(number);
+        return names[number - 1];
+    }
 
 
     /**
@@ -33,6 +52,14 @@
     {
         return this.getObject().getMonth();
     }
+    public String getMonthName()
+    {
+        return nameAt(MONTH_NAMES,this.getObject().getMonth());
+    }
+    public String getMonthNameLatin()
+    {
+        return nameAt(MONTH_NAMES_LATIN,this.getObject().getMonth());
+    }
     public int getYear()
     {
         return this.getObject().getYear();
@@ -44,6 +71,14 @@
     public int getDayOfWeek()
     {
         return  this.getObject().getDayOfWeek();
+    }
+    public String getDayOfWeekName()
+    {
+        return  nameAt(DAY_NAMES,this.getObject().getDayOfWeek());
+    }
+    public String getDayOfWeekNameLatin()
+    {
+        return  nameAt(DAY_NAMES_LATIN,this.getObject().getDayOfWeek());
     }
     public int getDayOfYear()
     {
